The editor tests say little about alarms that already exist. When a card is opened and saved, they check only the values that were changed, plus a few others. An editor that silently loses the time, days or snooze while a new sound is picked would pass. Nothing covers cancelling changes to a stored alarm, saving a card untouched, changing a weekly alarm's days, turning its repeat off, or saving one alarm while another is stored. Please cover these cases, checking both what is stored and what is scheduled, without weakening the present checks.

The gap is clearest in the sound picker test. It stores a full alarm, opens its card, picks Default, saves, waits for `soundName` to become "Default" and then compares `soundUri`. That is all it asks. The stored alarm also has a time, a label, a weekday, a snooze of 10 and a vibration pattern, and none of those is looked at after Save. Nor is the alarm that Android has been asked to ring.

Take a concrete fault: the editor writes a time of 0 when only the sound changes. The stored alarm begins at 9 * 3600000, which is 32400000. With the present assertions the name is "Default", the URI is the default alarm URI, and the test passes on an alarm that has moved to midnight. If the whole known content is compared, the expected time stays 32400000, the actual one is 0, and the failure names the field.

So I want one way to say "everything as before, except this". I am making `fields` return a map from property name to value. A test takes the map of the alarm as it was stored, adds the entries that should differ, and compares it with the map read back. I could compare `Alarm` objects directly, but that leans on how the entity defines equality, which I would have to check first. A map needs no such promise, and its failure message prints names instead of a bare row of values.

The map holds only properties these tests already read, together with the id. The constructor also takes a few positional booleans whose property names I do not want to guess at, so `fields` leaves them out. That is a limit of the comparison, and the comment on `fields` says which properties it covers by calling them the ones these tests know by name.

Setup needs the same care. The two card tests each build a fourteen-argument `Alarm` and repeat the steps to the alarm tab and the card. Five more cases copied from that would bury the one value that matters in each. `weekly` holds the common alarm, with label, hour, days and sound as parameters. `store` writes it and returns it as read back, because the id is 0 when written and only the stored one is useful for comparison. `openCard` does the taps and waits for the label's text field.

The test that renames Gym and changes its vibration and snooze uses an alarm with neither a sound name nor a URI. I keep that by passing null for both, so opening an alarm without a sound is still exercised. I also keep its own list of expected values instead of moving it to the map. Whether Save leaves a missing sound missing or fills in a default is something that test has never claimed, and I have no ground for deciding it here.

Scheduling is checked in two slightly different ways at present. The new-alarm test takes `scheduledAlarms.single()`, while the card test takes `nextScheduledAlarm`, which gives one alarm and says nothing about how many there are. For rescheduling, the count matters: an editor that sets 10:00 but leaves an old entry behind would make the phone ring twice. `assertScheduled` therefore uses the single form for both, and still compares the trigger time and the `alarm_id` extra together.

Waiting needs some thought too. The existing tests poll on a stored value that changes, but saving an untouched card changes no stored value, so there is nothing of that kind to poll for. `save` waits until the editor's Save button is gone and something is scheduled, and takes a further condition where a test has one. With it the untouched case has a real signal to wait for, and the others wait for at least as much as they do today.

The untouched save is worth its own test because it is the purest round trip: whatever property in `fields` the editor fails to load and so loses, or loads and writes back differently, appears as a difference. It waits for "Bell" before saving, so it does not press Save before the sound has reached the screen. The result must be a single alarm with the same id and content, scheduled for the next Monday at 09:00.

Cancel is the opposite case. For a new alarm the present test can ask for an empty store, but a stored alarm has something to lose. The new case changes the label, the hour and the days before tapping Cancel, then requires the store to hold exactly the alarm it held before and the list to show "Gym" but not "Gym late". For the schedule I compare the trigger times from before and after the changes. Demanding an empty schedule would also assert whether the app schedules stored alarms on start, which is a separate question.

For the days, tapping Wed and then Mon on a Monday alarm should leave [3]. The order is deliberate: Mon is the only chosen day, so tapping it first would run into the rule that the last day stays, and that has its own test. The trigger must then be the next Wednesday at 09:00 under the same id, with every other field untouched.

Turning repeat off has a trap in it. With a fixed Monday alarm, a run on a Sunday afternoon would expect Monday 09:00 whether the app treated the alarm as weekly or not, so the check would prove nothing that day. I choose the stored weekday as three days from today. On a Wednesday at noon, `DAY_OF_WEEK` is 4 and (4 + 2) % 7 gives 6, Saturday. A one-off must ring on Thursday at 09:00, while an alarm still treated as weekly would wait until Saturday, so the two always differ.

In that same test I leave `days` out of the comparison. A one-off alarm has no use for its weekdays, and keeping them for later or clearing them are both reasonable, so pinning either would turn a guess into a requirement. The repeat flag must be false, and the remaining fields must match.

The last case has two alarms, Gym at 09:00 on Monday and Swim at 07:00 on Tuesday. Opening Swim must show 7 and 0 on the wheels, and renaming it must change only its label. With a single alarm stored, an editor that always loaded or overwrote the first one would look correct. I compare the two alarms as a set, since the order in which the store returns them is not what this test is about. All of this stays within the tests; the app's behaviour is only observed, and if one of the new cases fails, the editor is the first place to look.

@@ -2,8 +2,9 @@
  * Drives the alarm editor with Robolectric and the Screen helper, which taps, types and swipes
  * controls by their visible text and dumps the UI as indented text. After each action it checks
  * what reached the alarm store through the repository functions and what reached AlarmManager
- * through its shadow. Each test opens the editor either with add() or by writing an Alarm first
- * and tapping its card, then polls with await until the UI and the store have settled. Expected
+ * through its shadow. Each test opens the editor either for a new alarm or by writing an Alarm with
+ * store() and tapping its card with openCard(), then polls with await until the UI and the store
+ * have settled. What Save or Cancel must leave alone is compared through fields(). Expected
  * trigger times come from next(), which works them out apart from the app. The @Before and @After
  * steps clear the static view-model factory and empty the store, so no test sees another's alarms
  * or Application.
@@ -84,6 +85,40 @@
         // loop stops.
         while (at.timeInMillis <= System.currentTimeMillis() || at.get(Calendar.DAY_OF_WEEK) - 1 !in days) at.add(Calendar.DATE, 1)
         return at.timeInMillis
+    }
+
+    /** A repeating alarm on the hour, not stored yet, hence the id of 0. */
+    private fun weekly(label: String, hour: Int = 9, days: List<Int> = listOf(1), soundName: String? = "Bell", soundUri: String? = "content://bell") =
+        Alarm(0, hour * 3600000L, label, true, days, true, soundName, soundUri, true, true, 10, true, listOf(0, 500), "Default")
+
+    /** Writes the alarm and returns it as the store holds it, with the id that the store assigned. */
+    private fun store(alarm: Alarm): Alarm {
+        runBlocking { writeAlarmCoroutine(app.container.holder, alarm) }
+        return saved().single { it.label == alarm.label }
+    }
+
+    /** The editor for the stored alarm whose card shows that label. */
+    private fun openCard(label: String) = Screen.main().apply { tap("Alarm"); await(this) { text().contains(label) }; tap(label); await(this) { text().contains("text field \"$label\"") } }
+
+    /** Taps Save and waits until the editor has closed, an alarm is scheduled and done holds. */
+    private fun save(screen: Screen, done: () -> Boolean = { true }) {
+        screen.tap("Save")
+        await(screen) { !screen.text().contains("Save") && alarmManager.scheduledAlarms.isNotEmpty() && done() }
+    }
+
+    /** The properties that these tests know by name, so that a failure tells which one differs. */
+    private fun fields(alarm: Alarm): Map<String, Any?> = mapOf(
+        "id" to alarm.id, "time" to alarm.time, "label" to alarm.label, "repeat" to alarm.repeat, "days" to alarm.days,
+        "soundName" to alarm.soundName, "soundUri" to alarm.soundUri, "snoozeMinutes" to alarm.snoozeMinutes,
+        "vibrationPattern" to alarm.vibrationPattern, "vibrationPatternName" to alarm.vibrationPatternName)
+
+    /**
+     * Exactly one alarm is scheduled, for the next such time on one of the days, and its intent
+     * carries the alarm's id under "alarm_id". The default of 0 makes a missing extra fail.
+     */
+    private fun assertScheduled(alarm: Alarm, hour: Int, minute: Int, days: List<*>) {
+        val scheduled = alarmManager.scheduledAlarms.single()
+        assertEquals(listOf(next(hour, minute, days), alarm.id), listOf(scheduled.triggerAtMs, shadowOf(scheduled.operation).savedIntent.getLongExtra("alarm_id", 0)))
     }
 
     @Before
@@ -127,11 +162,7 @@
         // time is milliseconds since midnight; for an hour of 6, (6 * 60 + 30) * 60000 =
         // 23,400,000.
         assertEquals(listOf((typed * 60L + 30) * 60000L, "Wake up", true, listOf(0, 2, 3, 4, 5, 6)), listOf(alarm.time, alarm.label, alarm.repeat, alarm.days))
-        val scheduled = alarmManager.scheduledAlarms.single()
-        // The trigger must equal the independently computed next occurrence, and the
-        // PendingIntent's intent must carry the alarm's id under "alarm_id". The default of 0
-        // makes a missing extra fail.
-        assertEquals(listOf(next(typed, 30, alarm.days), alarm.id), listOf(scheduled.triggerAtMs, shadowOf(scheduled.operation).savedIntent.getLongExtra("alarm_id", 0)))
+        assertScheduled(alarm, typed, 30, alarm.days)
     }
 
     @Test
@@ -158,14 +189,26 @@
     }
 
     @Test
+    fun cancelLeavesAStoredAlarmAsItWas() {
+        val before = store(weekly("Gym"))
+        val screen = openCard("Gym")
+        val scheduled = alarmManager.scheduledAlarms.map { it.triggerAtMs }
+        screen.type("Gym", "Gym late")
+        screen.swipe("09")
+        screen.tap("Wed")
+        screen.tap("Cancel")
+        await(screen) { !screen.text().contains("Save") }
+        // The list shows the old label again.
+        assertTrue(screen.text(), screen.text().contains("Gym") && !screen.text().contains("Gym late"))
+        assertEquals(listOf(fields(before)), saved().map { fields(it) })
+        assertEquals(scheduled, alarmManager.scheduledAlarms.map { it.triggerAtMs })
+    }
+
+    @Test
     fun aCardOpensItsAlarmWhichSaveUpdatesAndReschedules() {
-        // Written with id 0 so the store assigns one, at 9 * 3600000 ms (09:00) on day 1 (Monday).
-        runBlocking { writeAlarmCoroutine(app.container.holder, Alarm(0, 9 * 3600000L, "Gym", true, listOf(1), true, null, null, true, true, 10, true, listOf(0, 500), "Default")) }
-        val screen = Screen.main()
-        screen.tap("Alarm")
-        await(screen) { screen.text().contains("Gym") }
-        screen.tap("Gym")
-        await(screen) { screen.text().contains("text field \"Gym\"") }
+        // 09:00 on day 1 (Monday), with no sound set.
+        store(weekly("Gym", soundName = null, soundUri = null))
+        val screen = openCard("Gym")
         // The two wheels show 09 and 00, so the editor loaded the stored time.
         assertTrue(screen.text(), screen.text().contains("wheel (swipe)\n    text \"09\"\n  wheel (swipe)\n    text \"00\""))
         screen.type("Gym", "Gym late")
@@ -182,34 +225,79 @@
         // +5 raises the snooze from the stored 10 to the expected 15 minutes.
         screen.tap("+5")
         screen.tap("OK")
-        screen.tap("Save")
-        await(screen) { saved()[0].label == "Gym late" }
+        save(screen) { saved()[0].label == "Gym late" }
         val alarm = saved()[0]
         // One row in the store means Save updated the existing alarm rather than inserting a
         // second one.
         assertEquals(listOf(1, 10 * 3600000L, listOf(1), "Heartbeat", listOf(0, 100, 100, 300, 600), 15),
             listOf(saved().size, alarm.time, alarm.days, alarm.vibrationPatternName, alarm.vibrationPattern, alarm.snoozeMinutes))
-        val scheduled = alarmManager.nextScheduledAlarm!!
         // The next Monday at 10:00, under the same id, so the alarm was rescheduled at its new
         // time.
-        assertEquals(listOf(next(10, 0, listOf(1)), alarm.id), listOf(scheduled.triggerAtMs, shadowOf(scheduled.operation).savedIntent.getLongExtra("alarm_id", 0)))
+        assertScheduled(alarm, 10, 0, listOf(1))
+    }
+
+    @Test
+    fun savingAnUntouchedCardKeepsTheAlarmAndSchedulesIt() {
+        val before = store(weekly("Gym"))
+        val screen = openCard("Gym")
+        await(screen) { screen.text().contains("text \"Bell\"") }
+        save(screen)
+        assertEquals(listOf(fields(before)), saved().map { fields(it) })
+        assertScheduled(before, 9, 0, listOf(1))
+    }
+
+    @Test
+    fun aCardsRepeatDaysCanBeMoved() {
+        val before = store(weekly("Gym"))
+        val screen = openCard("Gym")
+        // Wednesday goes in before Monday comes out, since the last day cannot be removed.
+        screen.tap("Wed")
+        screen.tap("Mon")
+        save(screen) { saved()[0].days == listOf(3) }
+        assertEquals(listOf(fields(before) + ("days" to listOf(3))), saved().map { fields(it) })
+        assertScheduled(before, 9, 0, listOf(3))
+    }
+
+    @Test
+    fun turningRepeatOffSchedulesTheVeryNextOccurrence() {
+        // The weekday three days from today (Sunday = 0). The next 09:00 is today or tomorrow, so
+        // an alarm still treated as weekly would get another trigger time.
+        val day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 2) % 7
+        val before = store(weekly("Gym", days = listOf(day)))
+        val screen = openCard("Gym")
+        screen.tap("switch")
+        save(screen) { !saved()[0].repeat }
+        // What a one-off alarm keeps as its days does not matter.
+        assertEquals(fields(before) + ("repeat" to false) - "days", fields(saved().single()) - "days")
+        assertScheduled(before, 9, 0, (0..6).toList())
+    }
+
+    @Test
+    fun savingOneCardLeavesTheOtherAlarmAlone() {
+        val gym = store(weekly("Gym"))
+        val swim = store(weekly("Swim", 7, listOf(2)))
+        val screen = openCard("Swim")
+        assertEquals(listOf(7, 0), wheels(screen))
+        screen.type("Swim", "Swim late")
+        save(screen) { saved().any { it.label == "Swim late" } }
+        assertEquals(setOf(fields(gym), fields(swim) + ("label" to "Swim late")), saved().map { fields(it) }.toSet())
+        assertScheduled(swim, 7, 0, listOf(2))
     }
 
     @Test
     fun theSoundRowsPickerGivesTheAlarmItsSound() {
-        runBlocking { writeAlarmCoroutine(app.container.holder, Alarm(0, 9 * 3600000L, "Gym", true, listOf(1), true, "Bell", "content://bell", true, true, 10, true, listOf(0, 500), "Default")) }
-        val screen = Screen.main()
-        screen.tap("Alarm")
-        await(screen) { screen.text().contains("Gym") }
-        screen.tap("Gym")
+        val before = store(weekly("Gym"))
+        val screen = openCard("Gym")
         // The sound row shows the stored sound name.
         await(screen) { screen.text().contains("text \"Bell\"") }
         screen.tap("Sound")
         screen.tap("Default")
-        screen.tap("Save")
-        await(screen) { saved()[0].soundName == "Default" }
-        // Choosing Default stores RingtoneManager's default alarm URI as a string.
-        assertEquals(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM).toString(), saved()[0].soundUri)
+        save(screen) { saved()[0].soundName == "Default" }
+        // Choosing Default stores RingtoneManager's default alarm URI as a string and changes
+        // nothing but the sound.
+        val uri = android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_ALARM).toString()
+        assertEquals(listOf(fields(before) + mapOf("soundName" to "Default", "soundUri" to uri)), saved().map { fields(it) })
+        assertScheduled(before, 9, 0, listOf(1))
     }
 
     @Test
